Two login tests take the teacher out of the backend's users table for a moment and then put the row back at the end of the table, not where it was. The table is shared, so its order afterwards depends on which tests have already run. Both tests should leave the users table exactly as they found it, even when the step in between fails, so later tests always see the same order.

Two tests need the server not to know user 19301 for a while. One removes the row after the tap, so the chat sign-in finds no such user. The other removes it before the tap, so no token comes for the teacher. Both do it by hand: find the row, remove it, run something in a try block, and call add in the finally block. The row does come back on failure too, but a plain add appends it, so the cleanup restores the table's content and not its order.

Take a users table holding the school 19300, the teacher 19301 and one more user, in that order. Under the present lines the teacher leaves position 1 and returns at position 2, behind the other user. With the position remembered, the teacher goes back to position 1 and the table reads as before. If the teacher happens to be the last row, both ways give the same result, so the fault only shows once another row stands behind it, for instance after some test has registered a new account. Position probably matters elsewhere: a check that takes the last row for the newest user, or a screen that lists a phone's identities in table order, would depend on it.

I could note the index in each test and pass it to add, but the same find, remove and restore sequence already stands twice, and the mistake was made in both copies. One private helper, withoutUser, takes the user id and the step to run, so the rule about restoring is written once and each test keeps only what is special to it. Restarting the backend or reloading its tables would be a heavier way to get the same order and would throw away state these tests do not own.

The moment of removal has to stay as it is. In the chat test the row may go only after the loop that waits for pending work on the main looper, so the helper call comes after that loop and its step is just the 1500 ms idle. In the token test the tap itself belongs inside the step, because the row must already be gone when the request goes out. An unknown id still fails straight away on the empty lookup, before anything is removed. Putting the row back by index relies on the table not getting shorter meanwhile; rows appended during the step do no harm, and neither step removes any itself.

The existing checks keep their meaning: the retry toast and the absence of a started screen in one test, the stored id 19300 in the other. What should hold in addition is that the teacher's index is the same before and after the step, including when the step throws, which is why the insertion sits in the finally block. The helper stays private; other test classes use this class for waitUntil and weChatAnswers, and neither is affected.

@@ -321,15 +321,8 @@
         // work; that is taken as the teacher's token reply having arrived, so the user can be
         // removed before the chat sign-in runs.
         for (int i = 0; i < 500 && shadowOf(android.os.Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
-        com.google.gson.JsonObject teacher = BackendServer.api().table("users").stream().filter(u -> "19301".equals(u.get("id").getAsString())).findFirst().get();
-        // Removing the teacher from users makes the chat sign-in find no user; the finally block
-        // puts the row back even if idling fails.
-        BackendServer.api().table("users").remove(teacher);
-        try {
-            idle(1500);
-        } finally {
-            BackendServer.api().table("users").add(teacher);
-        }
+        // With the teacher out of users the chat sign-in finds no user.
+        withoutUser("19301", () -> idle(1500));
         // The switch fails with a retry toast and starts no screen.
         assertTrue(com.prirodex.xuetang.Screens.toastTexts().contains("请重试！"));
         assertNull(shadowOf(account).getNextStartedActivity());
@@ -356,17 +349,27 @@
         idle(1000);
 
         // The teacher is gone from the server when tapped, so no token comes for it.
-        com.google.gson.JsonObject teacher = BackendServer.api().table("users").stream().filter(u -> "19301".equals(u.get("id").getAsString())).findFirst().get();
         // Removed before the tap, so the token request itself fails for the teacher.
-        BackendServer.api().table("users").remove(teacher);
-        try {
+        withoutUser("19301", () -> {
             account.findViewById(R.id.slPersonAccount).performClick();
             idle(1500);
-        } finally {
-            BackendServer.api().table("users").add(teacher);
-        }
+        });
         // A refused token must not overwrite the stored identity.
         assertEquals("the school stays the stored identity", "19300", Preferences.getUserId());
+    }
+
+    /** Runs the step while the server does not know this user, then puts the row back where it stood. */
+    private static void withoutUser(String userId, Runnable step) {
+        java.util.List<com.google.gson.JsonObject> users = BackendServer.api().table("users");
+        com.google.gson.JsonObject user = users.stream().filter(u -> userId.equals(u.get("id").getAsString())).findFirst().get();
+        int place = users.indexOf(user);
+        users.remove(place);
+        try {
+            step.run();
+        } finally {
+            // Back at its old place, not at the end: the tests share this table and its order.
+            users.add(place, user);
+        }
     }
 
     /** A new phone signs in by SMS code and is asked which identity to register. */
